When a day or month has no mapped string, the formatter returns a hard-coded "Unknown". That text is never translated and callers often upper-case it, so it would show up on screen as a normal label. This case should fail clearly instead, naming the constant involved.

Each of the three formatters switches on the enum ordinal and resolves a string resource. Their default branches all return the same literal "Unknown". The class comment says no current DayOfWeek or Month constant reaches that branch. So the branch exists only for a mapping mistake: a case dropped or renumbered, or the switch pointed at the wrong enum. When that happens, the literal goes straight to the UI. Callers upper-case it into "UNKNOWN" for class details and the court timetable, or place it into push subtitles and relative dates. Nothing reports the fault, and the text bypasses the StringResolver, so it is never localized.

I want the default branch to throw. The message should name the enum type, the constant and its ordinal, so a broken mapping shows up in the first test or screen that hits it. I considered resolving some generic "unknown" resource instead. That would still hide the bug behind a plausible label, and no such resource probably exists. A small private helper that builds the IllegalStateException keeps the three branches identical and the message format in one place. Each branch says `throw unexpectedConstant(...)`, so the compiler sees that the switch always ends in a return or a throw.

Callers see no difference for valid input. Every DayOfWeek ordinal from 0 to 6 and every Month ordinal from 0 to 11 still hits its own case. DayOfWeek.WEDNESDAY still resolves StringResources.dayWednesday, and Month.SEPTEMBER still resolves monthShortSeptember. Only a constant with no case behaves differently. Today it yields "Unknown". After the change it throws IllegalStateException with a message like "No string resource mapped for Month.DECEMBER (ordinal 11)" if the December case were lost. The class comment currently describes the literal fallback, so it has to say that the branch throws.

A test can pin down that all seven days and all twelve months resolve without throwing, through both day variants and the month variant, against a stub resolver. That guards the mapping the exception now protects. Null handling stays as it is and is out of scope here.

@@ -2,8 +2,9 @@
  * Turns java.time DayOfWeek and Month values into display text by switching on the enum ordinal
  * and asking the supplied StringResolver for the matching string resource. The ordinals run from 0
  * for Monday to 6 for Sunday and from 0 for January to 11 for December, so each case maps exactly
- * one constant to one resource id. The default branch returns an unlocalized "Unknown" literal
- * that no current constant of either enum reaches.
+ * one constant to one resource id. The default branch throws an IllegalStateException naming the
+ * enum type, constant and ordinal; no current constant of either enum reaches it, so it only fires
+ * when a case goes missing.
  */
 package app.format;
 
@@ -51,7 +52,7 @@
                 c_2 dateFormats7 = StringResources.container;
                 return resourceProvider.getText(StringResources.daySunday);
             default:
-                return "Unknown";
+                throw unexpectedConstant(dayOfWeek);
         }
     }
 
@@ -78,7 +79,7 @@
             case 6:
                 return resourceProvider.getText(StringResources.dayShortSunday);
             default:
-                return "Unknown";
+                throw unexpectedConstant(dayOfWeek);
         }
     }
 
@@ -114,7 +115,17 @@
             case 11:
                 return resourceProvider.getText(StringResources.monthShortDecember);
             default:
-                return "Unknown";
+                throw unexpectedConstant(month);
         }
     }
+
+    /**
+     * Builds the failure for a constant that has no string resource mapped, naming its type,
+     * name and ordinal so the missing case can be found directly.
+     */
+    private static IllegalStateException unexpectedConstant(Enum<?> value) {
+        return new IllegalStateException("No string resource mapped for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + ")");
+    }
 }
